ChoosePopupWindow gets one of two fixed widths, picked by language, whatever strings it is given, so a long choice does not fit its row. It is also centred with the anchor's width as read in the constructor, so a popup built before the anchor has been laid out appears too far to the left. The popup should be wide enough for its longest choice, never narrower than today's width for the language, and no wider than the screen unless that minimum already is. It should be centred on the anchor as it is when the popup is shown. Constructor and callbacks stay as they are.

The constructor does all the geometry today. It sets popupWindow.width to 88dp when LanguageUtils.isChinese is true and to 128dp otherwise. It then derives horizontalOffset from that width and anchorView.measuredWidth. Nothing in that calculation looks at datas, although the strings are arbitrary text supplied by the caller. The two constants are really a guess at how long the words in each language tend to be.

There are two separate causes of a badly placed or badly sized popup here. The first is that the width ignores the content, so a string that needs more than 128dp has to wrap or be cut off, depending on the row layout. The second is timing: measuredWidth is 0 until the anchor has been through a measure pass. An activity or fragment that creates this object while setting up its views can easily read it too early, and the wrong offset then stays for the life of the object.

A numeric example shows the timing problem. Assume a density of 3 and that dp2px multiplies by it, so 128dp is 384 pixels, and take an anchor that ends up 300 pixels wide. Built after layout, the present formula gives -(384 - 300) / 2, which is -42, and the popup is centred. Built before layout, it gives -(384 - 0) / 2, which is -192, so the popup sits 150 pixels too far left. If the calculation runs when show is called, the anchor has normally been measured and the result is -42 in both cases.

The same numbers show the width problem. If the widest row needs 510 pixels and the background has no horizontal padding, the popup is still 384 pixels wide today. With content sizing it becomes 510 wide, with an offset of -(510 - 300) / 2, or -105, so it extends 105 pixels past the anchor on each side. If the widest row needs only 200 pixels, the 384 minimum wins and the offset remains -42, which is what a popup built after layout gets now.

I want to keep the 88dp and 128dp values as a minimum instead of dropping them. Short choices then look as they do today, and the tappable rows do not shrink to the size of a two-character word. The language check can stay in init and store its result in minWidth. That way the minimum is still fixed at construction, and only the parts that depend on content and layout move to show.

Raising the constants would be simpler, but it only moves the limit to a slightly longer string and makes every short list look too wide. Passing WRAP_CONTENT as the width does not help either, because ListPopupWindow treats that value as the width of the anchor, not of the rows. Measuring text with a Paint would need the row's text size and padding, which belong to the adapter's layout. Asking the adapter for its real row views and measuring them avoids duplicating that knowledge.

So the measurement goes through getView with a temporary FrameLayout as the parent and an unspecified measure spec, and keeps the largest measuredWidth. I pass null for the recycled view each time. That costs one view per choice on every show, but a popup fed by constructor arguments is probably short, and a fresh view carries no state from the previous row. Because the adapter is typed as nullable, the measurement returns 0 when it is absent, and the minimum width then applies.

The background also matters. The explicit width of a ListPopupWindow covers the whole popup, including any padding of the background drawable, so the rows get less than the width I set. The left and right padding therefore has to be added to the widest row. Otherwise the longest string could still be short by exactly that padding. If the drawable has no padding, the Rect stays at zero and nothing changes.

The upper limit is the screen width from displayMetrics. With a 1080 pixel screen and a row that wants 1400, the popup becomes 1080 wide with an offset of -390 for the 300 pixel anchor. I apply the minimum last, using maxOf around minOf, instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one. When a centred popup would cross a screen edge, the platform probably shifts it back into view. That is worth checking with an anchor close to the edge.

The calculation has to run before popupWindow.show and only when the popup is not already showing, so a repeated show call remains a no-op. Since it runs on every opening, an anchor whose width changes between two openings is handled as well. The object has to keep context and anchorView as private properties for this. That adds no new lifetime concern, because the ListPopupWindow already receives both. The constructor's parameter names, types and order do not change, so existing calls compile as before.

A test should pin down four things: short strings keep the language minimum, a long string widens the popup to its row plus background padding, a very long string stops at the screen width, and an anchor laid out after construction still gets a centred popup. A further case with no strings at all should open at the minimum width. The row layout also deserves a manual look, since a row with a fixed inner width would report that width whatever the text is. The file's opening comment says the constructor sizes the popup, so it has to describe the new timing too.

@@ -1,17 +1,21 @@
 /*
  * Wraps a ListPopupWindow that shows the given strings as a list below an anchor view and reports
  * the picked string to an optional OnChooseListener. The constructor copies the vararg strings
- * into items, then sizes and styles the popup. Next it wraps each string in an adapter Entry, so
+ * into items, then styles the popup. Next it wraps each string in an adapter Entry, so
  * list positions match the argument order. A click looks up the Entry at that position, passes its
- * content on and closes the popup. Nothing appears until show is called.
+ * content on and closes the popup. Nothing appears until show is called. Each time it opens the
+ * popup, show first fits the width to the widest row and centers the popup on the anchor.
  */
 package com.brivomex.imaster.exhibit.kotlin.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.brivomex.imaster.baoli.R
@@ -19,8 +23,14 @@
 import com.brivomex.imaster.exhibit.search.adapter.ChooseSearchTypeAdapter
 import com.liu.languagelib.LanguageUtils
 
-class ChoosePopupWindow(context: Context, anchorView: View, verOffset: Int, vararg datas: String) {
+class ChoosePopupWindow(
+    private val context: Context,
+    private val anchorView: View,
+    verOffset: Int,
+    vararg datas: String
+) {
     private val popupWindow: ListPopupWindow
+    private val minWidth: Int
     private val items: ArrayList<String>
     private var adapter: ChooseSearchTypeAdapter? = null
     private var listener: OnChooseListener? = null
@@ -49,18 +59,17 @@
         }
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popupWindow.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
-        // The width depends only on LanguageUtils.isChinese: 88dp or 128dp, converted to pixels.
-        if (LanguageUtils.isChinese(context)) {
-            popupWindow.width = ClickUtils.dp2px(context, 88.0f)
+        // The minimum width depends only on LanguageUtils.isChinese: 88dp or 128dp, converted to pixels.
+        minWidth = if (LanguageUtils.isChinese(context)) {
+            ClickUtils.dp2px(context, 88.0f)
         } else {
-            popupWindow.width = ClickUtils.dp2px(context, 128.0f)
+            ClickUtils.dp2px(context, 128.0f)
         }
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rect_gray_f6_bg))
         popupWindow.setListSelector(ContextCompat.getDrawable(context, R.drawable.selector_search_pop_item))
         popupWindow.anchorView = anchorView
-        // Center the popup horizontally relative to the anchor
-        popupWindow.horizontalOffset = -(popupWindow.width - anchorView.measuredWidth) / 2
+        // The width and the horizontal offset are set in show, once the anchor has been measured.
         popupWindow.verticalOffset = verOffset
         popupWindow.setOnItemClickListener(privateListener)
         adapter = ChooseSearchTypeAdapter(buildItems())
@@ -83,9 +92,41 @@
         return list
     }
 
+    /**
+     * Fits the popup to its widest row, but not below minWidth and otherwise not beyond the
+     * screen, and centers it horizontally relative to the anchor.
+     */
+    private fun updateWidthAndOffset() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = maxOf(minWidth, minOf(measureContentWidth(), screenWidth))
+        popupWindow.width = width
+        popupWindow.horizontalOffset = -(width - anchorView.measuredWidth) / 2
+    }
+
+    /**
+     * The width in pixels that the widest row needs, including the horizontal padding of the
+     * popup background, because the width of the popup covers that padding too.
+     */
+    private fun measureContentWidth(): Int {
+        val listAdapter: ListAdapter = adapter ?: return 0
+        val parent = FrameLayout(context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+
+        for (i in 0 until listAdapter.count) {
+            val row = listAdapter.getView(i, null, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return widest + padding.left + padding.right
+    }
+
     fun show() {
         // Calling show again while the popup is visible does nothing.
         if (!popupWindow.isShowing) {
+            updateWidthAndOffset()
             popupWindow.show()
         }
     }
